Every backend command in this class is a bare string constant. Nothing lets the app check at runtime whether a command string it is about to send is one of the declared commands. That matters because module names such as car, cars and carno differ by a single letter. Several descriptions are also shared word for word, so a wrong prefix or a stale inlined value reaches the server unnoticed. I want a small lookup over the declared commands. It should confirm that a value is known, suggest close matches when it is not, list commands by module and give the expected field name for a value. The constants themselves must stay as they are.

The class today is a flat list of public static final String fields, one per backend command, grouped into regions by comments. Its own header says it has no behaviour of its own, and between them the header and the class Javadoc warn about two traps. Modules such as tianluo.car, tianluo.cars and service.cars differ by one letter, and the Javadoc text repeats across different commands. The guidance the header gives is "check the value, not the description", but nothing in the program can check a value. A caller that builds or copies a command string has no way to ask whether that string is one the class actually declares.

The header also points out a second weakness. These are compile-time constants, so each caller carries its own copy of the string, and a changed value reaches that caller only after it is recompiled. A registry read from this class at runtime reflects the values the class holds now. So a stale inlined copy that no longer matches would be caught by a membership test. That is a real use of a lookup and not just a convenience.

I want the registry to come from the fields themselves, not from a second hand-maintained list. A parallel array of all the command values would be long, because the class declares eighty-two. It would also drift the first time someone adds a constant and forgets the array. Reading ApiEndpoints.class.getFields() once during class initialisation avoids both problems. The filter keeps only fields that are static, final and typed String, so the registry's own private Set field is never picked up. Because every constant is a compile-time constant, its value is already in place before the static initialiser for the new field runs. That holds even though the new field is declared at the very end of the class. I collect into a TreeSet and wrap it unmodifiable, so the order is deterministic and callers cannot alter it. IllegalAccessException cannot really occur on public fields. Still, it is checked, so I turn it into an IllegalStateException that names the field, with a message in the same Chinese style as the region comments.

On top of that set I expose allCommands and isKnownCommand, which returns false for null instead of throwing. I also add requireKnownCommand, which returns its argument unchanged when known and otherwise throws an IllegalArgumentException. Its message carries the result of similarCommands. That helper lists declared commands whose last dot-separated segment equals the last segment of the input, excluding the input itself. It is aimed squarely at the one-letter module confusion the class Javadoc describes.

Take the value "service.car.updateCar", which someone might write after looking at tianluo.car.updateCarNumber. Today it is just a string and would be sent as is. Under the new helpers, isKnownCommand gives false. similarCommands gives service.cars.updateCar and tianluo.cars.updateCar, in that order because the set is sorted. tianluo.car.updateCarNumber is not included, because its last segment is updateCarNumber. The exception text therefore names both correct spellings. For "service.cars.updateCar" itself, isKnownCommand gives true and requireKnownCommand hands the same string back.

Listing by module is the other half of the confusion problem. commandsInModule(service, module) builds the prefix service + "." + module + "." with a trailing dot and keeps commands starting with it. For "tianluo" and "car" this yields tianluo.car.findMerCarList and tianluo.car.updateCarNumber only. Without the trailing dot, the prefix "tianluo.car" would also match every tianluo.cars and tianluo.carno command, which is exactly the mix-up the lookup is supposed to expose.

The same helper separates the two commands that share the description 【易维护】支付渠道设置列表. serviceShopGetChannelList lives under service.shop and serviceChannelList under service.channel. I note that on the serviceChannelList Javadoc so a reader who lands on the duplicate text sees how to tell them apart.

serviceOf and moduleOf return the first and second dot-separated segments, or null when the command is null or has too few segments. One declared value is unusual: service.tianluo.role.findPermission has four segments. Its second segment is tianluo, so moduleOf reports "tianluo", not "role". I keep the rule simple and positional rather than special-casing it, and I document the result on that constant's Javadoc. commandsInModule("service", "tianluo") then returns that command, and that is consistent with moduleOf.

fieldNameFor turns a value into the field name the class Javadoc promises. The first segment is kept, and every later non-empty segment has its first character upper-cased with the rest kept exactly. I checked the rule against the awkward constants whose lines I can read. tianluo.basis.updateProjectSortNO gives tianluoBasisUpdateProjectSortNO, keeping the uppercase NO as its comment says. service.tianluo.role.findPermission gives serviceTianluoRoleFindPermission, and tianluo.count.excel.export gives tianluoCountExcelExport. I deliberately do not map values back to the actual Java field names via reflection. Field.getName can differ from the source name once the app is shrunk for release, whereas the derived name depends only on the string.

The change stays Java 7-friendly, since this is probably an Android codebase. It uses no streams or lambdas, and it writes explicit type arguments on new TreeSet<String>() and new ArrayList<String>(). I use split("\\.") with an escaped dot, because split takes a regular expression. Empty segments, as in a malformed "a..b", are skipped by fieldNameFor instead of causing an index error on charAt. similarCommands uses lastIndexOf('.') + 1, so an input without any dot is compared as a whole. It returns an empty, mutable list for null so callers can append to it.

No constant changes value, name or position, so every caller that compiles today keeps compiling and keeps the same strings. The new members are all static and the class stays instantiable exactly as before. Nothing about what is sent to the server changes unless a caller opts into requireKnownCommand. The header comment stops being true once the class has behaviour, so I reword it to mention the lookup. I extend the class Javadoc so the naming rule and the one-letter warning both point at the helpers that enforce them. The new imports are java.lang.reflect.Field and Modifier, and from java.util ArrayList, Collections, List, Set and TreeSet.

A test should pin down the following. allCommands contains service.app.login and service.profession.getH5Token and has no duplicates. isKnownCommand(null) and isKnownCommand("service.car.updateCar") are false. requireKnownCommand("service.car.updateCar") throws, with both cars variants in the message. commandsInModule("tianluo", "car") has exactly the two tianluo.car entries. For every command in allCommands, fieldNameFor of the value matches a declared field name. That last check turns the naming convention into something enforced rather than described, and it would catch a future constant whose name and value disagree.

One more edge case: because the registry is built from fields, anyone adding a non-command public static final String to this class would pollute it. I state in the new field's Javadoc that only public static final String fields are read, which makes that contract explicit for whoever extends the class next.

@@ -1,6 +1,7 @@
 /*
  * Holds backend command names as public static final String constants grouped into feature
- * regions, with no behaviour of its own. Each value is a dot-separated name whose first segment is
+ * regions, plus a small runtime lookup over exactly those constants (membership, close matches,
+ * listing by module and the expected field name). Each value is a dot-separated name whose first segment is
  * service or tianluo, followed by further segments. These are compile-time constants, so every
  * class that uses them gets the string copied in when it is compiled. A changed value takes effect
  * there only after those classes are recompiled. The Javadoc text can repeat across different
@@ -9,11 +10,21 @@
  */
 package com.cx580.paludina.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every field name is its value with the dots removed and each later segment capitalised, e.g.
  * service.shop.view becomes serviceShopView. Near-identical modules differ by one letter, such as
  * tianluo.car, tianluo.cars and service.cars, so copying a neighbour's prefix can give a different
- * command.
+ * command. Use isKnownCommand or requireKnownCommand to check a value against the declared
+ * commands, similarCommands to find declared commands with the same last segment, commandsInModule
+ * to list one module, and fieldNameFor to derive the field name a value should have.
  */
 public class ApiEndpoints {
         //region 后台
@@ -115,6 +126,8 @@
         /*****************************************************************************************************************[支付通道]************************************************************/
         /**
          * 【易维护】支付渠道设置列表
+         * Same description as serviceShopGetChannelList but in the service.channel module;
+         * commandsInModule("service", "channel") lists only this module.
          **/
         public static final String serviceChannelList = "service.channel.list";
         /**
@@ -187,6 +200,7 @@
         public static final String tianluoUserDeleteMerUser = "tianluo.user.deleteMerUser";
         /**
          * 后台权限
+         * Four segments: moduleOf returns "tianluo" for this value, not "role".
          */
         public static final String serviceTianluoRoleFindPermission = "service.tianluo.role.findPermission";
         /**
@@ -333,4 +347,126 @@
          * 【易维护】获取商户配置H5接口对应的参数
          */
         public static final String serviceProfessionGetH5Token = "service.profession.getH5Token";
+
+        //region 命令名校验
+        /**
+         * Every command value declared above, collected once when the class is initialised and kept
+         * in sorted order. Only public static final String fields are read, so declare nothing else
+         * of that shape in this class.
+         */
+        private static final Set<String> KNOWN_COMMANDS = collectCommands();
+
+        private static Set<String> collectCommands() {
+                Set<String> commands = new TreeSet<String>();
+                for (Field field : ApiEndpoints.class.getFields()) {
+                        int modifiers = field.getModifiers();
+                        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                                || field.getType() != String.class) {
+                                continue;
+                        }
+                        try {
+                                commands.add((String) field.get(null));
+                        } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("无法读取命令常量 " + field.getName(), e);
+                        }
+                }
+                return Collections.unmodifiableSet(commands);
+        }
+
+        /**
+         * Every declared command value, sorted.
+         */
+        public static Set<String> allCommands() {
+                return KNOWN_COMMANDS;
+        }
+
+        /**
+         * True only if the value is exactly one of the commands declared in this class.
+         */
+        public static boolean isKnownCommand(String command) {
+                return command != null && KNOWN_COMMANDS.contains(command);
+        }
+
+        /**
+         * Returns the command unchanged, or throws IllegalArgumentException naming the declared
+         * commands with the same last segment, e.g. service.cars.updateCar and
+         * tianluo.cars.updateCar for service.car.updateCar.
+         */
+        public static String requireKnownCommand(String command) {
+                if (isKnownCommand(command)) {
+                        return command;
+                }
+                throw new IllegalArgumentException("未知命令: " + command + "，相近命令: " + similarCommands(command));
+        }
+
+        /**
+         * Declared commands, other than the value itself, whose last segment equals its last segment.
+         */
+        public static List<String> similarCommands(String command) {
+                List<String> result = new ArrayList<String>();
+                if (command == null) {
+                        return result;
+                }
+                String action = command.substring(command.lastIndexOf('.') + 1);
+                for (String known : KNOWN_COMMANDS) {
+                        if (!known.equals(command) && known.substring(known.lastIndexOf('.') + 1).equals(action)) {
+                                result.add(known);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Declared commands starting with service.module. (trailing dot included, so tianluo.car
+         * does not match tianluo.cars or tianluo.carno).
+         */
+        public static List<String> commandsInModule(String service, String module) {
+                List<String> result = new ArrayList<String>();
+                String prefix = service + "." + module + ".";
+                for (String known : KNOWN_COMMANDS) {
+                        if (known.startsWith(prefix)) {
+                                result.add(known);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * First segment of the command (service or tianluo), or null.
+         */
+        public static String serviceOf(String command) {
+                return segment(command, 0);
+        }
+
+        /**
+         * Second segment of the command, or null if it has fewer than two segments.
+         */
+        public static String moduleOf(String command) {
+                return segment(command, 1);
+        }
+
+        private static String segment(String command, int index) {
+                if (command == null) {
+                        return null;
+                }
+                String[] parts = command.split("\\.");
+                return index < parts.length ? parts[index] : null;
+        }
+
+        /**
+         * Field name the naming rule gives for a value: dots removed and each later segment
+         * capitalised, e.g. tianluo.basis.updateProjectSortNO becomes tianluoBasisUpdateProjectSortNO.
+         */
+        public static String fieldNameFor(String command) {
+                String[] parts = command.split("\\.");
+                StringBuilder name = new StringBuilder(parts[0]);
+                for (int i = 1; i < parts.length; i++) {
+                        if (parts[i].length() == 0) {
+                                continue;
+                        }
+                        name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+                }
+                return name.toString();
+        }
+        //endregion
 }
